When a search shows nothing or stops paging, nothing in the log tells which page was requested, which URL was fetched or how many results came back. Today there are only bare console prints. Searches should leave tagged log output that shows each page's request and outcome, so these cases can be diagnosed.

Today the worker in loadPage builds the URL from the keyword and page, parses the results and prints each item with System.out.println. It never records which URL it fetched. It never says how many items it found. A page with no result block looks the same in the output as a page that was never requested. On the main thread, handleMessage appends msg.obj to items and prints a fixed line for 3841. It does not say how many items arrived or which page they came from. For 3842 it logs nothing at all. So when load-more seems to stall or a keyword returns an empty grid, the output cannot tell a bad query from an empty page or from a page that arrived late.

I want to move these prints to android.util.Log under one TAG, so they can be filtered in logcat. The worker should log the page and URL before fetching. It should log each item at debug level. After the loop it should log a warning when the page yielded no items, including how many result blocks were found. Otherwise it logs the count. The handler needs to know which page a message carries. So I use the obtainMessage overload that also takes arg1 and arg2, and put the page in arg1. what and obj stay the same, so the handler's branching does not change. I considered catching fetch failures here as well, but that would change behaviour. This work is only about diagnostics.

Some examples. Suppose page 2 has no results. Today the worker prints nothing and the handler silently appends zero items. With the new code the worker warns "page 2 returned no results (result blocks: 0)". The handler then logs what=3842 page=2 received=0 and the unchanged total. For a normal first page of 20 items, the handler logs what=3841 page=1 received=20 total=20. It then logs that it is building the grid with 20 items.

The comment above the send now explains that the page travels in arg1. A Robolectric test could check that a message built the same way delivers the page in arg1.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
 
 public class SearchResultActivity extends AppCompatActivity {
 
+    private static final String TAG = "SearchResultActivity";
     private RecyclerView recyclerView;
     /**
      * Starts at 1 so the first request is treated as the initial page. Only the load-more listener
@@ -119,7 +121,9 @@
             super.handleMessage(msg);
             // Every message appends its page before branching, so on 3842 the adapter is handed
             // the whole accumulated list, not just the new page.
-            items.addAll((ArrayList<RecipeItem>) msg.obj);
+            ArrayList<RecipeItem> pageItems = (ArrayList<RecipeItem>) msg.obj;
+            items.addAll(pageItems);
+            Log.d(TAG, "what=" + msg.what + " page=" + msg.arg1 + " received=" + pageItems.size() + " total=" + items.size());
             switch (msg.what) {
                 case 3842:
                     resultAdapter.setNewData(items);
@@ -127,7 +131,7 @@
                     break;
 
                 case 3841:
-                    System.out.println("数据加载完毕！！！！！");
+                    Log.d(TAG, "first page ready, building grid with " + items.size() + " items");
                     // 3842 can only follow this case, because the load-more listener that requests
                     // later pages is attached here.
                     recyclerView.setLayoutManager(new GridLayoutManager(CookApp.appContext, 3));
@@ -153,6 +157,7 @@
                 // The keyword is URL-encoded. Example: page 3 ends the query with
                 // sort=time&page=3.
                 String url = "http://so.meishi.cc/?q=" + Uri.encode(keyword) + "&sort=time&page=" + page;
+                Log.d(TAG, "loading page " + page + " from " + url);
                 // A page with no results has no result block, and then no items are added.
                 Elements results = HtmlFetcher.getDocument(url).getElementsByClass("search2015_cpitem_w clearfix");
                 // Items come only from the first result container. Each item must contain at least
@@ -161,19 +166,25 @@
                     String text = element.getElementsByTag("a").get(0).attr("title");
                     String link = element.getElementsByTag("a").get(0).attr("href");
                     String pic = element.getElementsByTag("img").get(0).attr("src");
-                    System.out.println("标题：" + text + "  图片：" + pic + "  链接：" + link);
+                    Log.d(TAG, "page " + page + " item: title=" + text + " image=" + pic + " link=" + link);
                     RecipeItem item = new RecipeItem();
                     item.setTitle(text);
                     item.setImageUrl(pic);
                     item.setLink(link);
                     loaded.add(item);
                 }
+                if (loaded.isEmpty()) {
+                    Log.w(TAG, "page " + page + " returned no results (result blocks: " + results.size() + ")");
+                } else {
+                    Log.d(TAG, "page " + page + " parsed " + loaded.size() + " items");
+                }
                 // Page 1 sends 3841 so the handler builds the grid; every other page sends 3842. A
-                // page with no items still sends its message, carrying an empty list.
+                // page with no items still sends its message, carrying an empty list. The page
+                // number travels in arg1 so the handler can log which page arrived.
                 if (page == 1) {
-                    handler.obtainMessage(3841, loaded).sendToTarget();
+                    handler.obtainMessage(3841, page, 0, loaded).sendToTarget();
                 } else {
-                    handler.obtainMessage(3842, loaded).sendToTarget();
+                    handler.obtainMessage(3842, page, 0, loaded).sendToTarget();
                 }
             }
         });
